The My devices tests cover a device with no firmware offer and a device whose upgrade is forced. They do not cover the case in between: a device that is offered new firmware without being forced to take it. Nothing pins down that such an offer never blocks the way to the device's settings. The first test also never checks that tapping an ordinary device shows no dialog. We want the suite to cover the optional-upgrade path and to state the no-dialog expectation for ordinary devices. Without this, a regression that shows the forced-upgrade dialog too eagerly would go unnoticed.

Today the file has two tests. The first signs in, adds two devices of its own account and one of another account, opens My devices from row 0 of the settings header, and checks that the rows read "Porch" and "Yard". It then clicks the second row and reads the started intent to confirm it carries SN-2 as DEVICE_EXTRA. The second test publishes firmware with the true flag and waits until getIsForce() == 1. It clicks the row and checks that an AlertDialog appears with the device_need_upgrade title. The dialog must not be cancelable, and its positive button must start OTAUpgrade with the device, the version "2.0.0" and the download address.

The gap is the middle case. publishFirmware takes a boolean that decides whether the offer is forced, and only the true value is exercised. The click handler in MyDevicesActivity probably branches on getIsForce(). If that branch were broadened, for example to any device with a pending firmware offer, both existing tests would still pass. The first test has no firmware at all. The second expects the dialog anyway. The first test also checks only the started intent, so nothing in it states that no dialog came up first.

I add a third test that mirrors the forced one, but for SN-5 with the false flag. After the click it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It reads the intent from started(mine) and checks that its component is DeviceSettingNewActivity and that DEVICE_EXTRA carries SN-5. Then it opens the settings screen with open, as the first test does. I also put the same null-dialog assertion into the first test, right after the click and idle, so the plain path states its expectation too. This needs a static import of assertNull next to the other assertions. The header comment describes each test, so I extend it to mention the third test and the no-dialog check in the first.

An alternative would be to parameterise the forced test over the flag. The two outcomes differ too much for that: one leads through a dialog to OTAUpgrade, the other goes straight to the settings. Two plain tests read better and match the file's one-scenario-per-method style.

Waiting is the awkward part. In the forced test the wait condition getIsForce() == 1 proves that the firmware answer has arrived. With an optional offer the flag stays 0, the same value it has before any answer, so there is nothing to wait for. I wait until the application knows SN-5 and then call idle(), which probably lets the home list finish its firmware request. After that I assert getIsForce() == 0 explicitly, so the test documents what the false flag means. I use an == comparison inside assertTrue rather than assertEquals(0, …). The existing code compares getIsForce() with == 1 and does not show whether it returns int or Integer, and a boxed return could make assertEquals ambiguous.

Concretely: under the present lines, if the click handler showed the forced dialog for any device with an offer, SN-5 would get a dialog and no test would fail. Under the new lines, the third test's assertNull fails on that dialog. Even if the assertion were skipped, started(mine) would yield no DeviceSettingNewActivity intent and the component check would fail. For SN-2 in the first test, the handler starts DeviceSettingNewActivity directly, and the new assertNull confirms that no dialog was shown along the way.

One edge case is whether the latest-dialog record from the second test leaks into the others. Robolectric resets shadow static state between tests, so getLatestAlertDialog() should start as null in each method. That keeps the new assertions independent of test order. The new test uses its own email, mydevices3@example.com, and its own serial, so it shares no server state with the other two.

Nothing outside this file changes. The helpers signedIn, open, waitFor, idle, tap, settingsRows and started are all used exactly as the existing tests use them. The server calls take the same argument shapes as in the forced test, apart from the flag.

@@ -3,7 +3,9 @@
  * device's settings. The first test checks that the list holds only the signed-in account's
  * devices, in the order they were added. It also checks that tapping a row starts the settings
  * with that device. The second test checks that a device with a forced firmware upgrade gets a
- * dialog that cannot be dismissed, and that the dialog leads to the upgrade screen instead.
+ * dialog that cannot be dismissed, and that the dialog leads to the upgrade screen instead. The
+ * first test also checks that a device without a firmware offer asks nothing before its settings,
+ * and the third test checks the same for a firmware offer that is not forced.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -17,6 +19,7 @@
 import static com.fenrovio.doorbell.activity.HomeSteps.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
 
         list.getChildAt(1).performClick();
         idle();
+        // A device without a firmware offer goes to its settings without any dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // started returns the intent the list started, and the second row must carry SN-2 as
         // DEVICE_EXTRA.
         Device picked = started(mine).getParcelableExtra("DEVICE_EXTRA");
@@ -104,4 +109,33 @@
         assertEquals("2.0.0", upgrade.getStringExtra("FIRMWARE_VER_EXTRA"));
         assertEquals(url, upgrade.getStringExtra("DOWNLOAD_URL_EXTRA"));
     }
+
+    @Test
+    public void anOptionalFirmwareUpgradeDoesNotHoldBackTheSettings() throws Exception {
+        String email = "mydevices3@example.com";
+        Activity login = signedIn(email);
+        StartApp.server.addDevice(email, "SN-5", "Porch");
+        StartApp.server.deviceProp("SN-5", "latest", 1);
+        // The false flag offers this firmware without forcing it.
+        StartApp.server.publishFirmware("SN-5", "2.0.0", "1.1.0", new byte[]{1, 2, 3}, false);
+        Activity home = open(login, Devices.class);
+        assertTrue(waitFor(() -> DoorbellApplication.getDeviceBySn("SN-5") != null));
+        // An optional offer leaves getIsForce() at 0, so there is no flag to wait for; idle lets
+        // the home list finish its firmware request before the menu is used.
+        idle();
+        assertTrue(DoorbellApplication.getDeviceBySn("SN-5").getIsForce() == 0);
+
+        tap(home, settingsRows(home).getChildAt(0));
+        MyDevicesActivity mine = open(home, MyDevicesActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recycle_view);
+        idle();
+        list.getChildAt(0).performClick();
+        idle();
+        // No dialog stands between the row and the settings when the upgrade is not forced.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent settings = started(mine);
+        assertEquals(DeviceSettingNewActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("SN-5", ((Device) settings.getParcelableExtra("DEVICE_EXTRA")).getSn());
+        open(mine, DeviceSettingNewActivity.class);
+    }
 }
